Changing the filter or the sidebar level while an earlier tipster request is still loading can mix results. A slow page from the old filter can be appended to the refreshed list and reset the paging counters. Only responses for the current filter should affect the list.

refreshTipsters and loadNextPage both start asynchronous getTipsters calls, and their callbacks write straight into shared state: currentPage, numberOfPages and the adapter. Nothing ties a response to the filter it was requested with. Suppose page 1 of 3 is shown and a scroll starts the request for page 2. The user then picks another level, so onSubsectionSelect changes the filter in place and refreshTipsters runs. The refresh answers first with page 1 of 2 for the new level. Then the old page 2 arrives. Its onSuccess sets currentPage to 2 and numberOfPages to 3, and appends tipsters from the old level through addTipsters. The list now mixes two levels, and paging can ask for a page 3 that the new filter does not have. Two refreshes that overlap, for example a filter-screen result followed quickly by a subsection change, can also finish out of order, so the older result overwrites the newer one.

Comparing the captured filter object with the current one is not enough, because onSubsectionSelect changes the level on the same instance. Instead I keep a counter that refreshTipsters increments. Every request captures the value that is current when it starts. Its callbacks return early if the counter has moved on since then. This covers both the refresh and the next-page paths without guessing at how the scroll listener tracks its own loading state.

A stale callback must not hide the footer. A newer next-page request may already have made it visible. For that reason refreshTipsters hides the footer itself when it starts, so an abandoned next-page request cannot leave the footer showing. Stale failures skip the base onFailure as well, so no error is reported for a filter the user has already left. The list's visibility stays correct because the latest refresh's own callbacks make it visible again.

With the fix, in the example above the old page 2 callback captured generation 1 while the counter is 2. It is ignored, and the state stays at page 1 of 2 with only tipsters for the new level. A test should start a next-page load, trigger a refresh, then deliver both responses in that order. It should check the adapter contents and that loadNextPage next requests page 2 of the new filter.

@@ -84,6 +84,10 @@
      */
     private int currentPage;
     private int numberOfPages;
+    /**
+     * Advanced by refreshTipsters; callbacks of requests started under an older value are ignored.
+     */
+    private int requestGeneration;
     ProgressBar footerView;
 
 
@@ -293,8 +297,12 @@
 
     private void refreshTipsters()
     {
-        // Hidden while page 1 loads; both callbacks make it visible again.
+        // Hidden while page 1 loads; both callbacks of the latest refresh make it visible again.
         tipsterList.setVisibility(View.INVISIBLE);
+        // Any next-page request still running belongs to the previous filter and is abandoned.
+        footerView.setVisibility(View.GONE);
+
+        final int generation = ++requestGeneration;
 
         // Requests page 1 and replaces the adapter contents, dropping any pages appended by
         // scrolling.
@@ -303,6 +311,9 @@
             @Override
             public void onSuccess(PagedData<Tipster> result)
             {
+                if(generation != requestGeneration)
+                    return;
+
                 currentPage = result.getCurrentPage();
                 numberOfPages = result.getNumberOfPages();
 
@@ -326,6 +337,9 @@
             @Override
             public void onFailure(WSError... errors)
             {
+                if(generation != requestGeneration)
+                    return;
+
                 // Resetting to 0 of 1 keeps currentPage below numberOfPages, so the next scroll
                 // retries page 1 through loadNextPage.
                 currentPage = 0;
@@ -352,11 +366,17 @@
 
             footerView.setVisibility(View.VISIBLE);
 
+            final int generation = requestGeneration;
+
             betAdvisor.getTipsters(filter, currentPage + 1, new Callback<PagedData<Tipster>>("Failed to get tipsters")
             {
                 @Override
                 public void onSuccess(PagedData<Tipster> result)
                 {
+                    // A refresh started meanwhile; this page belongs to the previous filter.
+                    if(generation != requestGeneration)
+                        return;
+
                     // Hidden before the data is handled, so it does not stay visible when the page
                     // turns out empty.
                     footerView.setVisibility(View.GONE);
@@ -378,6 +398,9 @@
                 @Override
                 public void onFailure(WSError... errors)
                 {
+                    if(generation != requestGeneration)
+                        return;
+
                     // currentPage is left unchanged on failure, so the next scroll asks for the
                     // same page again.
                     footerView.setVisibility(View.GONE);
